On the first escrow creation step, a changed name or description is sent to the server draft only when Continue is tapped. Jumping to a later step from the popup menu drops those edits without a word. Picking steps 2 to 4 there should keep changed text as Continue does, whenever Continue is available. Unchanged text should send nothing, and Continue itself should behave as before.

The comparison that decides whether the draft needs saving sits inside the nextButton branch of onClick. It reads both inputs, checks them against savedName and the description field, and calls saveDraft with default strings standing in for empty ones. goToStep, which handles a pick in the popup, starts straight away with the intent bundle and never looks at the inputs. So two ways of moving forward from the same screen treat the typed text differently, and the menu route loses it.

I want one rule for what counts as a changed draft, so I move the comparison and the saveDraft call into a private method and let both routes use it. Copying the condition into goToStep would be shorter to write, but the two copies could drift apart, and the empty-field defaults would have to be repeated as well. Passing the typed text to the next step as extras is no better, because the draft on the server would still hold the old values.

The menu needs one restriction that Continue gets for free. The popup can be opened before the stored draft has arrived, when savedName may still be null and the name input empty. TextUtils.equals treats those as different, so an unconditional save would send the default name and could overwrite a good draft. I therefore save from the menu only while nextButton is clickable. EscrowNameTextWatcher drives that state through setNextEnabled, so it probably follows whether the name is acceptable. The price is that a description typed without an acceptable name is still not kept, which matches what Continue allows. I also limit the save to indices 2 to 4, so any other index the popup reports starts no request.

Take savedName "Deposit", a stored description "Car", and a name input changed to "Deposit 2" with Continue enabled. Picking index 3 today sends no update; with the new check it calls saveDraft with "Deposit 2" and "Car" before the bundle is prepared. If both inputs still read "Deposit" and "Car", the comparison finds no difference and the same pick sends nothing. With an empty name, a null savedName and Continue disabled, the method is not reached at all. Tapping Continue gives the same saveDraft arguments as now in each case where it is accepted.

The request is only started, not awaited, just as on the Continue route, so the next step may open before the server has answered. Whether a later step reads the draft early enough to notice still has to be checked, but Continue already carries that risk. A test should pin down that a changed name with index 2, 3 or 4 triggers exactly one update, that unchanged inputs, a disabled Continue or an index such as 1 trigger none, and that Continue still saves before finishing or opening the next step.

@@ -138,8 +138,32 @@
         stepIcon = (ImageView) findViewById(R.id.img_right_arrow);
     }
 
-    // Opens the step picked in the popup, passing the escrow extras along.
+    /**
+     * Sends the two inputs as the new draft when either differs from savedName or description, and
+     * does nothing otherwise. The request is only started here, its reply is not awaited.
+     */
+    private void saveDraftIfChanged() {
+        String name = nameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        // TextUtils.equals treats two nulls as equal but null and an empty string as
+        // different. So while savedName is still null, an empty name input triggers a save.
+        if (!TextUtils.equals(name, savedName) ||
+                !TextUtils.equals(description, this.description)) {
+            // Empty fields are replaced by decoded default strings before they are sent, so
+            // the server never receives an empty name or description from here.
+            saveDraft(TextUtils.isEmpty(name) ? AppStringDecoder.decode(-70628464805069L) : name,
+                    TextUtils.isEmpty(description) ? AppStringDecoder.decode(-70632759772365L) : description);
+        }
+    }
+
+    // Opens the step picked in the popup, passing the escrow extras along. Changed inputs are
+    // saved first.
     private void goToStep(int stepIndex) {
+        // Only steps 2 to 4 leave this screen. While Continue is disabled nothing is saved, so an
+        // empty name cannot overwrite a stored draft that has not been loaded yet.
+        if (stepIndex >= 2 && stepIndex <= 4 && nextButton.isClickable()) {
+            saveDraftIfChanged();
+        }
 
         // Reuses the intent's bundle when there is one, so its existing extras travel along with
         // the four put below. Otherwise it starts from an empty bundle.
@@ -239,17 +263,7 @@
             actionMenu.setActionListener(pickerListener);
             actionMenu.onOutsideClick(v);
         } else if (v == nextButton) {
-            String name = nameInput.getText().toString();
-            String description = descriptionInput.getText().toString();
-            // TextUtils.equals treats two nulls as equal but null and an empty string as
-            // different. So while savedName is still null, an empty name input triggers a save.
-            if (!TextUtils.equals(name, savedName) ||
-                    !TextUtils.equals(description, this.description)) {
-                // Empty fields are replaced by decoded default strings before they are sent, so
-                // the server never receives an empty name or description from here.
-                saveDraft(TextUtils.isEmpty(name) ? AppStringDecoder.decode(-70628464805069L) : name,
-                        TextUtils.isEmpty(description) ? AppStringDecoder.decode(-70632759772365L) : description);
-            }
+            saveDraftIfChanged();
 
             // The save request is only started above. Finishing or navigating here does not wait
             // for its reply.
